The report tests use each page of the transactions tab only once per sign-in. An agent mails several reports in one sitting, moves between the statement and end-of-day pages, and corrects a refused range, and no test covers any of that. Opening a second page in one test is also unreliable, because a page left from earlier can pass for the one requested. We want that reuse to be safe and these cases covered: a one-day statement, two statements in a row, a corrected range, returning to today, and both reports in one session. Existing checks must stay.

The tests here treat each report page as something that is opened, used once and thrown away with the driver. The statement test mails one range and stops. The refusal test ends as soon as the refusal is dismissed. The end-of-day test goes furthest, with two mails, but it never returns to the day it started from. Faults that come from state surviving between two uses of a page can pass all of this unnoticed.

The first obstacle is in reportPage itself. It assigns Svc.scope only when the loop finds a resumed fragment of the wanted class, and then asserts that Svc.scope is not null. The comment justifies this by saying that the scope starts null after sign-in. That holds for the first call in a test, but nothing in the method makes it hold for a second.

Take a test that opens the statement page and then asks for the end-of-day page, and suppose the switch fails. On the second call Svc.scope still holds the StatementFragment, so the not-null assertion passes and page.cast throws a ClassCastException instead of giving the message that no EODFragment is shown. If the second call asks for the statement page again and no resumed one turns up, it is worse: the old instance casts without trouble and the test carries on against a stale page.

Clearing Svc.scope at the top of reportPage removes both outcomes. In the same failing switch, the assertion then sees null and reports "no EODFragment shown". The clearing belongs before Svc.tab, not just before the loop, because the Svc lookups act within the scope, so reaching the tab while still confined to an earlier page would probably search the wrong place. How far Svc.tab honours the scope is worth checking, but starting from null gives the later call the same conditions as the first.

I considered having every test reset the scope by hand before it opens another page. That leaves the trap in place for whoever writes the next test, and the assertion in reportPage would still rest on something outside it. The signature and the returned page stay as they are. PrinterJobsTest calls this method with the end-of-day item and EODFragment, and that call compiles as before and still gets the resumed page back.

Next come the statement cases. The present test picks both dates, presses the button, confirms and only then counts one mail. Its comment says the mail is sent only on confirmation, yet the code does not prove it: if the mail went out when the button was pressed, the count after confirming would still be 1. I want the mailbox checked as empty between the press and the confirmation.

With several statement cases needing the same steps, I prefer small helpers to repeated blocks. One picks both dates and presses the button, leaving the dialog to the caller. Another confirms and checks the result by comparing the mailbox size just before and just after. A mail sent too early is then caught everywhere: with one premature entry the size before is 1, the helper expects 2 and finds 1. It also checks the subject and the address of the newest mail.

The first test keeps its literal subject, "Statement 2026-03-01 to 2026-03-31", next to the helper's computed one. LocalDate prints in ISO form, so the two agree for these inputs, but a written-out string is still the clearest statement of the expected format. I do not want the only record of that format to be an expression that builds it.

The one-day range is the natural boundary of the refusal. The text says the end date cannot be before the start date, so a start and an end on the same day should be accepted. A comparison that refuses equal dates would pass both present tests, since they use 1 to 31 March and the reverse. Picking 15 March twice and expecting "Statement 2026-03-15 to 2026-03-15" pins that edge.

Two statements in a row guard against the page keeping the first range. March is mailed, then February, and the second subject must carry the February dates. For the correction case, I start from 31 March to 1 March, dismiss the refusal, and change only the start to 1 February. The mail should then read "Statement 2026-02-01 to 2026-03-01", which also shows that the end date picked before the refusal is kept. I am assuming the screen retains its fields after a refusal; that seems the sensible behaviour for an agent, and the test states it.

On the end-of-day page, today has one successful and one failed entry, so both counts read 1 and the list holds two rows. After yesterday is picked, the present test looks only at the mail's subject. I want today picked once more, with the counts and the list checked again and a third mail carrying today's date. A page that stays on the other day, or that adds the new rows to the old ones, fails there.

I leave out any claim about what yesterday itself displays. Whether an empty day shows a zero, a blank or a placeholder is not something the present checks settle, and a guess would make the test brittle for no good reason. Returning to a day whose figures are already asserted gives a firm expectation. I also take the date once and derive yesterday from it, so the checks within that test agree with each other.

The last case ties the pieces together: statement, end-of-day report, then statement again under one sign-in. It makes three calls to reportPage, so it exercises the cleared scope directly, and it compares the whole list of subjects in order. A report sent from the wrong page, or a duplicate, shows up at once. It uses native graphics like the present end-of-day test, since it presses the same floating button, and the title menu must probably be reachable from either page for the switches to work.

Nothing that is checked today is dropped. The Email menu title is now verified for every end-of-day mail and not only the first, and the refusal text and the empty mailbox after it remain. The only new imports are ArrayList and Arrays, for collecting and comparing subjects. The comment beside the not-null assertion has to change as well, since its reason is no longer that sign-in leaves the scope null but that the method clears it.

@@ -30,6 +30,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 
     /** Opens the page of the transactions tab that its title menu names; the helpers act on that page. */
     static <T extends Fragment> T reportPage(AppDriver app, int item, Class<T> page) throws Exception {
+        // A page opened earlier in the same test must neither narrow the lookups here nor pass for
+        // the page asked for now.
+        Svc.scope = null;
         // The transactions tab must be shown before its fragment can be looked up below.
         Svc.tab(app, R.id.dg_nav_transactions);
         DGTransactionFragment tab = Ui.fragment(app, DGTransactionFragment.class);
@@ -56,8 +61,8 @@
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.isResumed()) Svc.scope = f;
         }
-        // Svc.scope starts null after signedIn, so this fails when no resumed page of the class
-        // was found.
+        // Svc.scope was cleared on entry, so this fails when no resumed page of the class was
+        // found, on a later call in the same test too.
         assertNotNull("no " + page.getSimpleName() + " shown", Svc.scope);
         return page.cast(Svc.scope);
     }
@@ -91,6 +96,53 @@
         return app.server.state(ReportRoutes.Mailbox.class, ReportRoutes.Mailbox::new).sent;
     }
 
+    /** The subjects of all mails sent so far, the oldest first. */
+    private static List<Object> subjects(AppDriver app) {
+        List<Object> subjects = new ArrayList<>();
+        for (Map<String, Object> mail : mailbox(app)) subjects.add(mail.get("subject"));
+        return subjects;
+    }
+
+    /** Picks both dates on the statement page and presses its mail button; the dialog is left to the caller. */
+    private static void askStatement(AppDriver app, LocalDate start, LocalDate end) throws Exception {
+        pickDate(app, R.id.startDateField, start);
+        pickDate(app, R.id.endDateField, end);
+        Svc.press(app, R.id.emailStatementBtn);
+    }
+
+    /** Confirms the open dialog and checks that this, and not the press before it, sends the one statement. */
+    private static void confirmStatement(AppDriver app, Accounts.User u, LocalDate start, LocalDate end) throws Exception {
+        int before = mailbox(app).size();
+        Ui.dialogButton(app, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, mailbox(app).size());
+        Map<String, Object> mail = mailbox(app).get(before);
+        // The subject carries both dates picked, start first, in ISO form.
+        assertEquals("Statement " + start + " to " + end, mail.get("subject"));
+        // The statement goes to the address on the signed-in account.
+        assertEquals(u.email, mail.get("email"));
+    }
+
+    /** Checks the end-of-day page's two counts and that its list holds every entry counted; returns the list. */
+    private static RecyclerView endOfDayList(AppDriver app, int successful, int failed) throws Exception {
+        assertEquals(String.valueOf(successful), Svc.text(app, R.id.successfulCountValue));
+        assertEquals(String.valueOf(failed), Svc.text(app, R.id.failedCountValue));
+        RecyclerView list = (RecyclerView) Svc.find(app, R.id.recyclerView);
+        // Entries are listed whatever their status.
+        assertEquals(successful + failed, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Mails the end-of-day report from the page's menu and checks that one mail, for that day, comes of it. */
+    private static void mailEndOfDay(AppDriver app, LocalDate day) throws Exception {
+        int before = mailbox(app).size();
+        Svc.press(app, R.id.fab_btn);
+        // Svc.menu returns the item it tapped; its title confirms the right entry, and the
+        // mailing happens on that tap.
+        assertEquals("Email", Svc.menu(app, R.id.email_menu).getTitle().toString());
+        assertEquals(before + 1, mailbox(app).size());
+        assertEquals("End of day " + day, mailbox(app).get(before).get("subject"));
+    }
+
     /** The statement page mails the account statement for the dates picked. */
     @Test
     public void anAccountStatementIsMailed() throws Exception {
@@ -98,17 +150,41 @@
             // A balance of 0 credits nothing; a statement needs no money in the wallet.
             Accounts.User u = Svc.signedIn(app, "stmtmail1", 0);
             reportPage(app, R.id.statement, StatementFragment.class);
-            pickDate(app, R.id.startDateField, LocalDate.of(2026, 3, 1));
-            pickDate(app, R.id.endDateField, LocalDate.of(2026, 3, 31));
-            Svc.press(app, R.id.emailStatementBtn);
-            // The mail is only sent once the dialog is confirmed, so exactly one entry is expected
-            // afterwards.
-            Ui.dialogButton(app, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+            LocalDate start = LocalDate.of(2026, 3, 1);
+            LocalDate end = LocalDate.of(2026, 3, 31);
+            askStatement(app, start, end);
+            // The mail is only sent once the dialog is confirmed, so nothing is there before and
+            // exactly one entry afterwards.
+            assertTrue(mailbox(app).isEmpty());
+            confirmStatement(app, u, start, end);
             assertEquals(1, mailbox(app).size());
-            // The subject carries both dates picked, start first, in ISO form.
+            // Written out once, so that the form of the subject is pinned as well.
             assertEquals("Statement 2026-03-01 to 2026-03-31", mailbox(app).get(0).get("subject"));
-            // The statement goes to the address on the signed-in account.
-            assertEquals(u.email, mailbox(app).get(0).get("email"));
+        }
+    }
+
+    /** A range that starts and ends on the same day is a valid one. */
+    @Test
+    public void aStatementOfASingleDayIsMailed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "stmtmail3", 0);
+            reportPage(app, R.id.statement, StatementFragment.class);
+            LocalDate day = LocalDate.of(2026, 3, 15);
+            askStatement(app, day, day);
+            confirmStatement(app, u, day, day);
+        }
+    }
+
+    /** A second statement from the same page is for the dates picked last, not for the first ones. */
+    @Test
+    public void aSecondStatementCarriesItsOwnDates() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "stmtmail4", 0);
+            reportPage(app, R.id.statement, StatementFragment.class);
+            askStatement(app, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+            confirmStatement(app, u, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+            askStatement(app, LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28));
+            confirmStatement(app, u, LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28));
         }
     }
 
@@ -119,14 +195,30 @@
             Svc.signedIn(app, "stmtmail2", 0);
             reportPage(app, R.id.statement, StatementFragment.class);
             // The start is picked later than the end, which should trigger the refusal.
-            pickDate(app, R.id.startDateField, LocalDate.of(2026, 3, 31));
-            pickDate(app, R.id.endDateField, LocalDate.of(2026, 3, 1));
-            Svc.press(app, R.id.emailStatementBtn);
+            askStatement(app, LocalDate.of(2026, 3, 31), LocalDate.of(2026, 3, 1));
             // The refusal must be in the dialog before anything is mailed.
             assertTrue(Ui.dialogText(), Ui.dialogText().contains("End date cannot be before start date"));
             Ui.dialogButton(app, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
             // Dismissing the refusal must not send a mail either.
             assertTrue(mailbox(app).isEmpty());
+        }
+    }
+
+    /** After a refusal, correcting the one wrong date is enough to have the statement mailed. */
+    @Test
+    public void aRefusedStatementIsMailedOnceCorrected() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "stmtmail5", 0);
+            reportPage(app, R.id.statement, StatementFragment.class);
+            LocalDate end = LocalDate.of(2026, 3, 1);
+            askStatement(app, LocalDate.of(2026, 3, 31), end);
+            Ui.dialogButton(app, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+            assertTrue(mailbox(app).isEmpty());
+            // Only the start is picked again; the end picked before the refusal still counts.
+            LocalDate start = LocalDate.of(2026, 2, 1);
+            pickDate(app, R.id.startDateField, start);
+            Svc.press(app, R.id.emailStatementBtn);
+            confirmStatement(app, u, start, end);
         }
     }
 
@@ -141,27 +233,42 @@
             Svc.ledger(app).record(null, u.id, "TS2", "Transfer to Bola", 2500, 10, "main", Ledger.SUCCESSFUL, "ok");
             Ledger.Txn failed = Svc.ledger(app).record(null, u.id, "TS2", "Transfer to Ada", 700, 10, "main", Ledger.FAILED, "declined");
             reportPage(app, R.id.eod, EODFragment.class);
-            assertEquals("1", Svc.text(app, R.id.successfulCountValue));
-            assertEquals("1", Svc.text(app, R.id.failedCountValue));
-            RecyclerView list = (RecyclerView) Svc.find(app, R.id.recyclerView);
-            // Both entries are listed, whatever their status.
-            assertEquals(2, list.getAdapter().getItemCount());
+            RecyclerView list = endOfDayList(app, 1, 1);
             Svc.row(app, list, failed.requestId); // the newest row first
-            Svc.press(app, R.id.fab_btn);
-            // Svc.menu returns the item it tapped; its title confirms the right entry, and the
-            // mailing happens on that tap.
-            assertEquals("Email", Svc.menu(app, R.id.email_menu).getTitle().toString());
-            // The subject carries today's date in ISO form, the page's default day.
-            assertEquals("End of day " + LocalDate.now(), mailbox(app).get(0).get("subject"));
+            // Today is the page's default day.
+            LocalDate today = LocalDate.now();
+            mailEndOfDay(app, today);
             // Another day picked: the report mailed is that day's.
-            LocalDate yesterday = LocalDate.now().minusDays(1);
+            LocalDate yesterday = today.minusDays(1);
             // The report page's own date button opens the picker, which pickDate finds inside the
             // tab.
             pickDate(app, R.id.date_range_btn, yesterday);
-            Svc.press(app, R.id.fab_btn);
-            Svc.menu(app, R.id.email_menu);
-            // The second mail is the one for the day picked, after the mail for today.
-            assertEquals("End of day " + yesterday, mailbox(app).get(1).get("subject"));
+            mailEndOfDay(app, yesterday);
+            // Back on today, the page counts and lists the same two entries as at first.
+            pickDate(app, R.id.date_range_btn, today);
+            endOfDayList(app, 1, 1);
+            mailEndOfDay(app, today);
+        }
+    }
+
+    /** The tab's pages can be visited in turn under one sign-in, and each mails its own report. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the end-of-day report above
+    public void bothReportsAreMailedInOneSession() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "bothrep1", 0);
+            LocalDate today = LocalDate.now();
+            reportPage(app, R.id.statement, StatementFragment.class);
+            askStatement(app, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+            confirmStatement(app, u, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 31));
+            reportPage(app, R.id.eod, EODFragment.class);
+            mailEndOfDay(app, today);
+            reportPage(app, R.id.statement, StatementFragment.class);
+            askStatement(app, LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28));
+            confirmStatement(app, u, LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28));
+            // Three mails in the order asked for, and no others.
+            assertEquals(Arrays.asList("Statement 2026-03-01 to 2026-03-31", "End of day " + today,
+                    "Statement 2026-02-01 to 2026-02-28"), subjects(app));
         }
     }
 
